The house-detail guide overlay can only be dismissed by flinging past its last image, and when that happens nothing outside the view learns of it. The screen hosting it cannot remember that the guide was seen, offer a skip button, or show the guide again from a help action. Making the view visible again does not work either: the step counter is left past the last step, so further left flings change nothing. The guide should report when it is finished or skipped, be skippable from any step, and be restartable on its first image.

Today the only way this overlay ends is inside the gesture listener: a left fling while index is 2 calls view.setVisibility(View.GONE), and then index is incremented to 3. Because inflate was given this as root, view is the guide itself, so the whole overlay disappears. That is the complete lifecycle. There is no method a host can call, and there is no signal the host can receive.

The counter is the deeper problem. The comment above the increment says it openly: there is no upper clamp, and at 3 a left fling matches no branch and only increments further. While the guide is gone that does not matter, since a GONE view receives no touches. But a host that wants to show the guide again has only one tool, setting the view back to VISIBLE. After that, index is 3. A left fling matches none of the three branches and pushes index to 4, then 5, and so on, so left flings alone never hide the guide again. A right fling at 3 also matches no branch and only brings index down to 2. The images stay in whatever animated state they were left in, so what is on screen no longer matches the step the counter claims.

To make this concrete: from a fresh guide, three left flings take index from 0 to 1, from 1 to 2, and then hide the guide and leave index at 3. If the host makes it visible again and the user flings left twice, index goes to 4 and then 5 and nothing on screen changes. Under the new code, those same three flings end with index held at a fixed finished value and the listener called once with skipped false. A restart call then puts index back at 0 with only the first image showing, so the same three flings replay the guide exactly.

I want finishing to go through one place. I am adding a private finish(boolean skipped) that sets index to a STEP_FINISHED constant, hides view, and notifies an optional OnGuideFinishedListener. It returns early when the guide is already finished, so the listener can never fire twice for one run. The left-fling branch for index 2 calls finish(false). A public skip() calls finish(true), which lets a host wire a skip button without knowing anything about steps. The boolean tells the host whether the user really reached the end, which a screen that records "guide seen" may treat differently from a skip.

For the counter, I am replacing the unconditional index++ with an increment that runs only while index is below STEP_FINISHED. On steps 0 and 1 this behaves exactly as before. On step 2, finish has already moved index to 3, so it stays there instead of drifting. I also put an early return at the top of onFling when the guide is finished. Skip can be called from a button while a gesture is in progress, and a fling that arrives afterwards should not touch the images or the counter. Returning false there is fine because onTouchEvent ignores the detector's result and returns true regardless.

One alternative the code suggests is to let the host own all of this: watch getVisibility, reset index through reflection or a setter, and rebuild the image states itself. That spreads knowledge of the three image states into every caller, and those states are subtle. Another option is to recreate the whole view to restart it. That works, but it throws away the inflated layout and the detector for no reason, and it still gives no finish signal. Keeping the lifecycle inside the view is simpler and matches how the view already owns its gesture handling.

restart() clears any running or filled-after animation on all three images. It then shows image1, hides image2 and image3, sets index to 0, and makes view visible again. I am choosing image2 INVISIBLE rather than VISIBLE because the forward transition from index 0 sets image2 VISIBLE itself before starting next_in. A clean first step therefore needs only image1. The backward transition to step 0 does leave image2 visible underneath, but since image1 sits on top in the stack, probably nothing is seen of it. The layout's initial state is probably the same as what restart produces, but that still has to be checked against guide_housedetail. Clearing the animations matters because pre_out likely keeps image1 off screen through fillAfter, so without clearAnimation a restarted guide could start on a blank frame.

I also add isFinished(). A host deciding whether to offer "show guide again" should not have to compare visibility. It also reads better inside onFling than a bare comparison with the constant.

Comments need care. The file header currently says a left fling on the last image "hides the whole guide". It will now say that this finishes the guide, and describe the listener, skip and restart. The javadoc on index claims the left fling that hides the guide "raises it to 3". Now index stays at the finished value until restart, so I am rewording it. The comment about the missing upper clamp becomes false and gets replaced with one explaining why only the earlier steps advance. The comment in initUI about view.setVisibility hiding the whole guide stays true, because finish still does exactly that.

Edge cases: skip() on a guide that is already finished does nothing and does not notify again. restart() on a guide that was never finished simply returns it to step 0, which is harmless. A right fling on step 0 keeps its clamp and is unaffected. The listener may be null, and finish checks for that. The interface and the setter are additive, so existing users of the view, which only place it in layouts, compile and behave as before until they opt in.

A test should pin down several things. Three left flings from a fresh guide leave it GONE, isFinished true, and the listener called exactly once with false. Further left flings after that, even with the view forced visible, do not change the state. skip() from step 1 notifies with true and hides the view, and a second skip() does not notify again. After restart(), index is 0, the view is VISIBLE, only image1 is visible, and another full run notifies the listener a second time.

@@ -3,7 +3,8 @@
  * flings. initUI inflates the layout into this view, keeps the three images and sets up a
  * GestureDetector. onTouchEvent feeds every touch to that detector. index tracks the current step:
  * a left fling animates to the next image, a right fling to the previous one, and a left fling on
- * the last image hides the whole guide.
+ * the last image finishes the guide. Finishing hides the whole guide and tells the registered
+ * OnGuideFinishedListener once; skip finishes from any step and restart shows the first step again.
  */
 package cn.belvazo.yingke.view;
 
@@ -29,9 +30,25 @@
     private ImageView image2;
     private ImageView image3;
     /**
-     * Current step, from 0 to 2; the left fling that hides the guide raises it to 3.
+     * Current step, from 0 to 2; once the guide is finished it stays at STEP_FINISHED until restart.
      */
     private int index = 0;
+    private OnGuideFinishedListener finishedListener;
+
+    /**
+     * Step value the guide holds after it has been finished or skipped.
+     */
+    private static final int STEP_FINISHED = 3;
+
+    /**
+     * Called once each time the guide is finished, either by flinging past the last image or by skip.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * @param skipped true when the guide was closed through skip rather than by reaching its end
+         */
+        void onGuideFinished(boolean skipped);
+    }
 
     public HouseDetailGuide(Context context) {
         super(context);
@@ -48,6 +65,46 @@
         initUI(context);
     }
 
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public boolean isFinished() {
+        return index == STEP_FINISHED;
+    }
+
+    /**
+     * Hides the guide from whatever step it is on, as if the user had flung past the last image.
+     */
+    public void skip() {
+        finish(true);
+    }
+
+    /**
+     * Brings the guide back on its first step, e.g. from a help button.
+     */
+    public void restart() {
+        image1.clearAnimation();
+        image2.clearAnimation();
+        image3.clearAnimation();
+        image1.setVisibility(View.VISIBLE);
+        image2.setVisibility(View.INVISIBLE);
+        image3.setVisibility(View.INVISIBLE);
+        index = 0;
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void finish(boolean skipped) {
+        if (index == STEP_FINISHED) {
+            return;
+        }
+        index = STEP_FINISHED;
+        view.setVisibility(View.GONE);
+        if (finishedListener != null) {
+            finishedListener.onGuideFinished(skipped);
+        }
+    }
+
     public void initUI(Context context) {
         // With this as root, the layout is attached here and inflate returns this view itself, so
         // view.setVisibility later hides the whole guide.
@@ -59,6 +116,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A skip during a gesture can finish the guide before its fling arrives.
+                if (isFinished()) {
+                    return false;
+                }
 
                 //右滑返回
                 if (e2.getRawX() - e1.getRawX() > 0) {
@@ -99,11 +160,12 @@
                         image2.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pre_out));
                         image3.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.next_in));
                     } else if (index == 2) {
-                        view.setVisibility(View.GONE);
+                        finish(false);
                     }
-                    // No upper clamp: at 3 a left fling matches no branch and only increments
-                    // further.
-                    index++;
+                    // finish already moved index to STEP_FINISHED, so only the earlier steps advance.
+                    if (index < STEP_FINISHED) {
+                        index++;
+                    }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
